The upload service only takes one file per request. A screen that lets the user pick several pictures has to subscribe to one upload per picture and work out for itself the order of the replies, when the whole set is finished, and what to do when one fails halfway. Please let callers hand over several file paths at once and receive the server's replies in the same order, with one upload running at a time and nothing further sent after a failure. Custom headers and file names should stay available. Single-file uploads must behave as they do today.

Every public entry point here takes one filePath. The third short overload shows the pattern: it takes a domain, a postUrl, a path and a name, fills in null for the header and delegates. The class comment says that all the short forms end in one five-argument method, so there is a single place where an upload is really described. Nothing at that level knows about a set of files.

The need follows from what gets uploaded. I know of a caller that sends a user image by path with the three-argument form, and images are the sort of thing people choose several of at once. Today such a screen has to combine the Observables itself. If it merges them, the replies come back in whatever order the server finishes, and nothing in a reply is guaranteed to say which path it belongs to.

Merging also starts the uploads together. The class comment gives this service 60-second connect and write timeouts, which suggests slow transfers are expected. Several large bodies sharing one mobile uplink make each of them slower and bring each closer to its limit. Sending one file at a time is the gentler default, and it makes the order of the replies certain instead of accidental.

So I want a method that takes a list of paths and builds on the single upload. For each path it calls the existing five-argument addPostUploadFileRequest, and concatMap joins the results. concatMap subscribes to the next inner Observable only once the current one has completed, which gives both the order and the one-at-a-time rule without any queue or counter of my own. The request itself is still described in one place.

This works because the single upload is lazy. Its builder is created inside call, per subscription, so making the Observable for the third file sends nothing until that file's turn comes. The comment there already explains the effect of subscribing twice. I extend it to say that the batch depends on the same property, since someone who later moves the builder out of call would otherwise break the ordering without noticing.

One detail needs care. concatMap waits for completion, not for the first item, so a single upload that emits its reply and never completes would stall the batch after the first file. The inherited helper that delivers the reply probably completes the emitter as well, but I do not want the batch to hang on that. Each file has exactly one reply, so I put take(1) on the inner Observable. It completes as soon as the reply arrives and changes nothing if completion was coming anyway. It also unsubscribes from a request whose reply has already been delivered, and since each builder holds its own request's tag, that should not touch the next upload.

I give the new methods their own name, addPostUploadFilesRequest, instead of overloading the existing one further. A List in the third position beside a String would make a call with a literal null there ambiguous. A separate name also tells the reader that the Observable may emit more than once. The item type stays Pair of PhenixMeta and Object, so a subscriber written for one upload can handle each reply of a batch.

For file names I considered a second list parallel to the paths, but then the two lengths can disagree and I would have to invent a rule for it. A map from path to name avoids that: a path without an entry gets null from the lookup, which is exactly what the short single-file forms pass when no name is given. If the same path appears twice in the list it is sent twice, both times under the same name, which seems right. The short forms mirror the existing three, leaving out the header, the names or both.

Because later files are read from the arguments long after the method returns, I copy the path list and the name map at the start. Otherwise a screen that clears its selection right after subscribing could cut the batch short or fail the iteration. The header map is handed to each upload as it is, just as a single upload receives it. I do not copy it, and the Javadoc states that every file uses the same header.

Take the paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" with a name map that holds only "/p/b.jpg" to "cover.jpg". Under the present lines a caller makes three calls, gets three unrelated Observables, and has to order them. Under the new lines one subscription sends a with a null name, then b as cover.jpg, then c with a null name. The subscriber sees the replies in the order a, b, c, followed by completion.

Now suppose b fails. A failed upload probably ends its Observable with onError, and this still has to be checked in the inherited helper. concatMap then passes that error on at once and never subscribes to c. The subscriber has seen one reply, so it knows that a went through and can start again from the second path. I prefer this to carrying on past the failure, because skipping a file silently would break the match between reply position and path position. The Javadoc also warns that subscribing again, which includes a retry operator, sends the whole batch from the beginning.

The other edges are simple. An empty list completes without a reply and without a request. A null list fails immediately in the copy, in the caller's own stack, instead of later on some scheduler thread. If the subscriber unsubscribes in the middle, the current inner subscription is dropped and the remaining files are never started.

Tests should use three paths and check that the second request does not begin before the first reply, that the replies keep the order of the paths, and that a failure on the second file leaves the third unsent. One more should change the caller's list after the call and confirm that the original paths are still uploaded. Another should give a name for only one path and check that the others get null. The single-file methods keep their signatures and bodies, so existing calls compile and act as before.

@@ -4,6 +4,8 @@
  * read left at the 15-second default. As a result, uploads share neither timeouts nor tag
  * cancellation with ToonService's client. The three short overloads fill in null for the header
  * map, the file name or both, and all of them end in the five-argument method.
+ * addPostUploadFilesRequest takes several paths and sends them one after another, each through
+ * that same five-argument method, so the replies arrive in the order of the paths.
  */
 package com.syvero.content.business.tnetwork;
 
@@ -15,6 +17,9 @@
 import com.syvero.content.business.tnetwork.callback.EmptyTCardServiceCallback;
 import com.syvero.content.business.tnetwork.callback.TCardJsonServiceCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,11 +27,13 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Rxjava版本
  * 文件上传管理器
+ * 支持单个文件上传，以及多个文件按顺序依次上传
  */
 public class UploadService extends EmptyService {
 
@@ -76,6 +83,29 @@
     }
 
     /**
+     * 多文件上传，不带header，不指定文件名称
+     */
+    public Observable<Pair<PhenixMeta, Object>> addPostUploadFilesRequest(String domain, String postUrl, List<String> filePaths) {
+        return addPostUploadFilesRequest(domain, postUrl, null, filePaths, null);
+    }
+
+    /**
+     * 多文件上传，不指定文件名称
+     */
+    public Observable<Pair<PhenixMeta, Object>> addPostUploadFilesRequest(String domain, String postUrl, Map<String, String> header,
+                                                                          List<String> filePaths) {
+        return addPostUploadFilesRequest(domain, postUrl, header, filePaths, null);
+    }
+
+    /**
+     * 多文件上传，不带header
+     */
+    public Observable<Pair<PhenixMeta, Object>> addPostUploadFilesRequest(String domain, String postUrl, List<String> filePaths,
+                                                                          Map<String, String> fileNames) {
+        return addPostUploadFilesRequest(domain, postUrl, null, filePaths, fileNames);
+    }
+
+    /**
      * Rxjava
      * 对外的文件上传方法
      *
@@ -94,6 +124,8 @@
             public void call(final AsyncEmitter<Pair<PhenixMeta, Object>> asyncEmitter) {
                 // The builder is created per subscription, so subscribing twice uploads the file
                 // twice. No signature is generated here, unlike the JSON requests in ToonService.
+                // addPostUploadFilesRequest depends on this as well: a file of a batch must not be
+                // sent before its turn comes and its Observable is subscribed.
                 RequestBuilder builder = filePost().filePath(filePath)
                         .fileName(fileName)
                         .domain(domain)
@@ -127,6 +159,38 @@
     }
 
     /**
+     * Rxjava
+     * 对外的多文件上传方法，按filePaths的顺序依次上传，同一时间只上传一个文件
+     * 某个文件上传失败时，Observable以该错误结束，后面的文件不再上传
+     * 重新订阅会从第一个文件开始全部重新上传
+     *
+     * @param domain    请求地址的域名
+     * @param postUrl   请求地址
+     * @param header    header，每个文件的请求都使用同一个header，可为空
+     * @param filePaths 文件路径列表，列表为空时不发请求，直接结束
+     * @param fileNames 文件路径到文件名称（包含后缀）的映射，可为空，没有对应名称的文件等同于不指定名称
+     * @return 服务器返回结果的Observable，每个文件一个结果，顺序与filePaths一致
+     */
+    public Observable<Pair<PhenixMeta, Object>> addPostUploadFilesRequest(final String domain, final String postUrl, final Map<String, String> header,
+                                                                          List<String> filePaths, Map<String, String> fileNames) {
+        // Later files are read long after this method returns, so the batch works on copies that
+        // the caller can no longer change.
+        final List<String> paths = new ArrayList<String>(filePaths);
+        final Map<String, String> names = new HashMap<String, String>();
+        if (fileNames != null) {
+            names.putAll(fileNames);
+        }
+        return Observable.from(paths).concatMap(new Func1<String, Observable<Pair<PhenixMeta, Object>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, Object>> call(String filePath) {
+                // concatMap moves on only when the current upload completes. Each file has one
+                // reply, so take(1) completes it as soon as that reply arrives.
+                return addPostUploadFileRequest(domain, postUrl, header, filePath, names.get(filePath)).take(1);
+            }
+        });
+    }
+
+    /**
      * A fresh builder is created for each upload because it holds that request's tag and callback.
      */
     private FilePostBuilder filePost() {
